When a partial file exists and the server ignores the range request and sends the whole file with status 200, the download lands behind the old bytes and ends up corrupt. Such a download should start over and produce an intact file with correct progress totals.

The download asks for the bytes after those already on disk and then assumes the server did as asked. Whatever the status, `finalDownloadLength` is added to the body length, used as the seek position, and used as the baseline for `preSize` and `currentLength`. That holds for a 206, but a server may ignore a range header and answer 200 with the complete file, and nothing here checks for that.

Take 1000 bytes on disk of a 5000-byte file. If the server answers 200 with all 5000 bytes, `contentLength` becomes 6000 today and writing begins at byte 1000, so the file ends at 6000 bytes with its first 1000 duplicated. With the offset chosen from the status, the total is 5000, writing begins at 0 and the file ends at 5000. If the server answers 206 with the remaining 4000, the total is 5000 and writing begins at 1000, both now and afterwards.

I prefer to settle the offset once, as `startLength`, and let the total, the seek and both progress values follow it. Skipping the first 1000 bytes of the full body would also avoid the duplication, but it trusts that the old bytes still match the file on the server, and it downloads them anyway. Starting over needs no such trust. The old content has to be cut off as well, because a leftover longer than the new body would otherwise leave a stale tail. The cost is that the kept part is gone once a 200 arrives, and the listener sees progress counted from zero. The comments that promise a resume or describe the total need to allow for this.

I treat only 200 this way, and other statuses keep the offset they have today. With nothing on disk both offsets are 0, so a fresh download behaves as before. A test should pin down a 200 and a 206 over an existing partial file, checking the bytes and the reported total, plus a 200 whose body is shorter than the leftover file.

@@ -1,7 +1,8 @@
 /*
  * Runs two kinds of asynchronous OkHttp work: resumable file downloads and signed form POSTs. A
  * download measures the existing file and asks for the remaining bytes with a range header. It
- * writes the body at that offset and reports start, throttled progress, success or failure to an
+ * writes the body at that offset, or from byte 0 when the server answers 200 with the whole file,
+ * and reports start, throttled progress, success or failure to an
  * OnDownloadListener, retrying socket errors a bounded number of times. The static POST helper
  * adds fixed fields and a sign built from the sorted non-empty fields, logs the form, and passes
  * the response text or an error kind to a ResponseIF. Instance fields hold retry and speed state
@@ -58,7 +59,7 @@
      */
     private long preSize, currentSize;
     /**
-     * Expected full file size: the response body length plus the bytes already on disk,
+     * Expected full file size: the response body length plus the offset it is written from,
      * overwritten by each response.
      */
     private long contentLength;
@@ -76,7 +77,8 @@
     }
 
     /**
-     * With isDeleteWhenFail false the partial file is kept, so calling again resumes from its
+     * With isDeleteWhenFail false the partial file is kept, so calling again resumes, if the
+     * server honours the range, from its
      * length. The returned Call is the first one; a retry enqueues a new Call.
      */
     public Call download(final String url, final String savaPath, final boolean isDeleteWhenFail, final OnDownloadListener listener) {
@@ -111,12 +113,18 @@
                 RandomAccessFile randomAccessFile = null;
                 contentLength = response.body().contentLength();
                 is = response.body().byteStream();
-                // The body only covers the requested range, so the bytes on disk are added: 4000
-                // remaining plus 1000 on disk gives 5000.
-                contentLength = contentLength + finalDownloadLength;
+                // A 200 means the server ignored the range and sends the whole file from byte 0.
+                final long startLength = response.code() == 200 ? 0 : finalDownloadLength;
+                // A partial body only covers the requested range, so the bytes on disk are added:
+                // 4000 remaining plus 1000 on disk gives 5000.
+                contentLength = contentLength + startLength;
                 randomAccessFile = new RandomAccessFile(file, "rw");
+                if (startLength < finalDownloadLength) {
+                    //服务器返回完整文件，清空旧内容
+                    randomAccessFile.setLength(0);
+                }
                 //跳过已下载的字节
-                randomAccessFile.seek(finalDownloadLength);
+                randomAccessFile.seek(startLength);
                 try {
                     int len = 0;
                     int bufferSize = 1024 * 2;
@@ -128,8 +136,8 @@
                     // The bytes already on disk form the baseline, so they never count towards
                     // speed.
                     preTime = System.currentTimeMillis();
-                    preSize = finalDownloadLength;
-                    long currentLength = finalDownloadLength;
+                    preSize = startLength;
+                    long currentLength = startLength;
                     while ((len = is.read(buffer)) != -1) {
                         randomAccessFile.write(buffer, 0, len);
                         //记录当前读取的进度
